The friend list leaves some rows showing the wrong badge. Rows are reused while scrolling, and a record whose level is "expert" or any value outside vip1–vip5 and star1–star5 changes nothing. It keeps the star rating or VIP class text of whatever record used that row before. A record with no level at all crashes the list. The same happens with gender: a value other than 0, 1 or 2 keeps the previous row's label. Every level and gender value should produce a defined look, so each row only ever shows its own record's data.

The adapter binds each BoardListData record onto a recycled friend_item row through a FriendViewHolder. Most of the binding sets every view it touches on every call. The status text is set for both search types, the portrait is reset before the asynchronous load, and the VIP icon is set one way or the other by the pageNo check. Two places break that pattern: the isOwner switch and the sourceName switch.

The sourceName switch is the worse of the two. Its own comment says that expert and unlisted values change none of the three views it manages: the rating bar, the VIP icon and the class text. The icon is always set by the pageNo check just before, so it is never stale. The rating bar and the class text are only ever set inside the vip and star cases. When a row that last showed a star record is reused for an expert record, the rating bar stays visible with the old progress. When a row that last showed a vip record is reused, the class text keeps saying vip2 or whatever it said before.

There is a sharper edge as well. A Java switch on a String calls hashCode on the value, so a record whose sourceName is null throws a NullPointerException from getView. That takes the whole list down. It is the same gap as the expert case, because the switch has no defined outcome for a value it does not list.

The isOwner switch has cases 0, 1 and 2 and no default. Any other number leaves all three gender labels as the previous record set them. A row that showed a man label keeps it for a record whose isOwner is 3.

What I want is a defined appearance for every input. For the level, a value that is neither a vip nor a star level should hide both the rating bar and the class text. It should leave the icon exactly as the pageNo check decided. That is the natural neutral state. An expert record then looks like a record with no level badge, while a non-zero pageNo still shows the icon. For gender, the secrecy label already exists for 0 and is the honest label for an unknown value, so unknown values should fall through to it.

I could simply add a default branch to the existing sourceName switch and a separate null check before it. But the ten vip and star cases are the same four lines each, differing only in a string resource or a progress number. Adding a neutral branch into that block keeps the repetition and still needs the null check in front. I prefer to move the level binding into a small method that works out a vip level or a star level from the string. It then applies one of three outcomes: vip, star or neutral. The vip class labels go into a static int array indexed by level minus one. The star progress becomes the level times a fixed step of 20, which reproduces the present 20, 40, 60, 80 and 100 against the maximum of 100 that getView still sets just before the call.

For recognising a level I want to keep today's exact matching, not loosen it. The switch only accepted the exact strings vip1 to vip5 and star1 to star5. A helper that compares sourceName against prefix plus each number from 1 to a maximum of 5 keeps precisely that set. Calling equals on the built string, not on sourceName, makes a null value simply match nothing and land in the neutral branch. No separate guard is needed. Parsing the trailing digits with Integer.parseInt would be looser: it would accept "vip05" or "star+3", and it would need exception handling that the file does not use anywhere. The loop is short and exact.

The ordering that the old comment describes has to survive. The level binding still runs after the pageNo check, so a star level still hides the icon even when pageNo is not 0, and a vip level still shows it. I keep that sentence in the new method's comment and rewrite the part that claimed expert and unlisted values change nothing, since that is no longer true. The comment on the pageNo check spoke of "the vip cases below". There are no cases any more, so it now refers to a vip level. The class header said sourceName picks either a VIP class label or a star rating, and isOwner picks one of three gender labels. Both get a short amendment for the neutral and fallback outcomes.

For the gender switch the smallest faithful change is to put a default label next to case 0. Java allows case 0 and default to share a body, so the secrecy branch covers both without duplicating lines. Cases 1 and 2 are untouched.

Take a row that last showed a star3 record, so its rating bar is visible at progress 60 and its class text is gone. Now bind it to a record with sourceName "expert" and pageNo 0. Under the present lines, the pageNo check hides the icon, the switch does nothing, and the row shows a three-star rating that belongs to someone else. Under the new lines, the level resolves to neither vip nor star. The rating bar and the class text are hidden, and the icon stays hidden as pageNo decided. The row shows no badge.

Take a row that last showed a vip2 record and bind it to a record whose sourceName is null and whose isOwner is 3. Under the present lines, the String switch throws after everything else is set. Even without the crash, the gender labels would keep whatever the previous record chose. Under the new lines, both prefix comparisons fail against null, so the rating bar and class text are hidden. The isOwner value of 3 falls to the secrecy branch, which shows the secrecy text and hides the man and woman labels.

For the recognised values nothing visible changes. vip1 to vip5 still hide the rating bar, show the icon and the class text, and set the same string resources in the same order as before. star1 to star5 still show the rating bar, hide the icon and the class text, and set the same progress values. The SearchPage code builds the adapter with a search type and takes the list through getItems. Neither of those is touched, so callers compile and behave as they do today.

A test around getView should pin down the reuse behaviour rather than single binds. It should bind one row to a star record and then the same convertView to an expert record, and assert that the rating bar and class text are gone. It should do the same from a vip record to a null sourceName and check that no exception escapes. It should also check that the icon still follows pageNo in the neutral case. For each vip and star level, the class text resource and the progress value should match the old table exactly. A sourceName like "vip6" or "star0" should land in the neutral state. An isOwner value outside 0 to 2 should show only the secrecy label.

@@ -2,9 +2,10 @@
  * Binds a list of BoardListData records to friend_item rows, reusing inflated rows through a view
  * holder stored as each row's tag. Each getView call reads the record at that position and maps
  * its fields onto the row. phone becomes the name text, and secret or signature becomes an image
- * URL loaded by Universal Image Loader. isOwner picks one of three gender labels, and sourceName
- * picks either a VIP class label or a star rating. Callers fill the list through getItems, and the
- * search type given at construction fixes the status text of every row.
+ * URL loaded by Universal Image Loader. isOwner picks one of three gender labels, falling back to
+ * the secrecy label, and sourceName picks a VIP class label, a star rating or neither. Callers fill
+ * the list through getItems, and the search type given at construction fixes the status text of
+ * every row.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -40,6 +41,19 @@
 	private List<BoardListData> items = new ArrayList<BoardListData>();
 	private Context context;
 	private int searchType;
+	
+	/** Highest vip and star level that sourceName may carry. */
+	private static final int MAX_LEVEL = 5;
+	/** Rating bar progress for one star, against the maximum of 100 set in getView. */
+	private static final int STAR_PROGRESS_STEP = 20;
+	/** Class label for each vip level, indexed by level minus one. */
+	private static final int[] VIP_CLASS_TEXTS = {
+		R.string.user_class_vip1,
+		R.string.user_class_vip2,
+		R.string.user_class_vip3,
+		R.string.user_class_vip4,
+		R.string.user_class_vip5
+	};
 	
     /**
      * Shared by every row: the default user picture stands in while loading, for an empty URL and
@@ -148,7 +162,7 @@
 		}else {
 			ImageLoader.getInstance().displayImage(items.get(position).secret, holder.userIcon, displayOptions);
 		}
-		// When pageNo is 0 the icon is hidden here; the vip cases below show it.
+		// When pageNo is 0 the icon is hidden here; a vip level below shows it.
 		if (items.get(position).pageNo == 0) {
 			holder.vipIcon.setImageResource(R.drawable.vip_icon);// vip图标
 			holder.vipIcon.setVisibility(View.GONE);
@@ -159,6 +173,7 @@
 		// 判断性别
 		switch(items.get(position).isOwner) {
 			case 0:
+			default: // 0 and unknown values show as secrecy
 				holder.genderNullText.setText(R.string.secrecy);
 				holder.genderNullText.setVisibility(View.VISIBLE);
 				holder.genderManText.setVisibility(View.GONE);
@@ -178,76 +193,50 @@
 		
 		// 区分VIP等级
 		holder.ratingBar.setMax(100);// 设置最大星级值
-		// vip1 to vip5 show the VIP icon and class text and hide the rating bar; star1 to star5 do
-		// the reverse. These run after the pageNo check, so a star value hides the icon even when
-		// pageNo is not 0. expert and unlisted values change none of the three views.
-		switch(items.get(position).sourceName) 
-		{
-			case "expert": // 专家
-				break;
-			case "vip1": // 等级为1
-				holder.ratingBar.setVisibility(View.GONE);
-				holder.vipIcon.setVisibility(View.VISIBLE);
-				holder.userClassText.setVisibility(View.VISIBLE);
-				holder.userClassText.setText(R.string.user_class_vip1);
-				break;
-			case "vip2": // 等级为2
-				holder.ratingBar.setVisibility(View.GONE);
-				holder.vipIcon.setVisibility(View.VISIBLE);
-				holder.userClassText.setVisibility(View.VISIBLE);
-				holder.userClassText.setText(R.string.user_class_vip2);
-				break;
-			case "vip3": // 等级为3
-				holder.ratingBar.setVisibility(View.GONE);
-				holder.vipIcon.setVisibility(View.VISIBLE);
-				holder.userClassText.setVisibility(View.VISIBLE);
-				holder.userClassText.setText(R.string.user_class_vip3);
-				break;
-			case "vip4": // 等级为4
-				holder.ratingBar.setVisibility(View.GONE);
-				holder.vipIcon.setVisibility(View.VISIBLE);
-				holder.userClassText.setVisibility(View.VISIBLE);
-				holder.userClassText.setText(R.string.user_class_vip4);
-				break;
-			case "vip5": // 等级为5
-				holder.ratingBar.setVisibility(View.GONE);
-				holder.vipIcon.setVisibility(View.VISIBLE);
-				holder.userClassText.setVisibility(View.VISIBLE);
-				holder.userClassText.setText(R.string.user_class_vip5);
-				break;
-			case "star1": // 星级为1
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.vipIcon.setVisibility(View.GONE);
-				holder.userClassText.setVisibility(View.GONE);
-				holder.ratingBar.setProgress(20);
-				break;
-			case "star2": // 星级为2
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.vipIcon.setVisibility(View.GONE);
-				holder.userClassText.setVisibility(View.GONE);
-				holder.ratingBar.setProgress(40);
-				break;
-			case "star3": // 星级为3
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.vipIcon.setVisibility(View.GONE);
-				holder.userClassText.setVisibility(View.GONE);
-				holder.ratingBar.setProgress(60);
-				break;
-			case "star4": // 星级为4
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.vipIcon.setVisibility(View.GONE);
-				holder.userClassText.setVisibility(View.GONE);
-				holder.ratingBar.setProgress(80);
-				break;
-			case "star5": // 星级为5
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.vipIcon.setVisibility(View.GONE);
-				holder.userClassText.setVisibility(View.GONE);
-				holder.ratingBar.setProgress(100);
-				break;
-		}
+		bindLevel(holder, items.get(position).sourceName);
 
 		return convertView;
 	}
+	
+	/**
+	 * vip1 to vip5 show the VIP icon and class text and hide the rating bar; star1 to star5 do the
+	 * reverse. This runs after the pageNo check, so a star value hides the icon even when pageNo is
+	 * not 0. expert, null and unlisted values hide the rating bar and the class text and leave the
+	 * icon as the pageNo check set it, so a recycled row never keeps the previous record's badge.
+	 */
+	private void bindLevel(FriendViewHolder holder, String sourceName) {
+		int vipLevel = parseLevel(sourceName, "vip");
+		if (vipLevel > 0) {
+			holder.ratingBar.setVisibility(View.GONE);
+			holder.vipIcon.setVisibility(View.VISIBLE);
+			holder.userClassText.setVisibility(View.VISIBLE);
+			holder.userClassText.setText(VIP_CLASS_TEXTS[vipLevel - 1]);
+			return;
+		}
+		int starLevel = parseLevel(sourceName, "star");
+		if (starLevel > 0) {
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.vipIcon.setVisibility(View.GONE);
+			holder.userClassText.setVisibility(View.GONE);
+			holder.ratingBar.setProgress(starLevel * STAR_PROGRESS_STEP);
+			return;
+		}
+		// expert (专家), missing or unlisted level: no badge
+		holder.ratingBar.setVisibility(View.GONE);
+		holder.userClassText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns 1 to MAX_LEVEL when sourceName is exactly prefix followed by that number, and 0 for
+	 * any other value, including null.
+	 */
+	private int parseLevel(String sourceName, String prefix) {
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			if ((prefix + level).equals(sourceName)) {
+				return level;
+			}
+		}
+		return 0;
+	}
 
 }
